A prompt knows whether it is required and how long its answer may be, but it only hands those two settings out. Nothing in the model says whether a given answer satisfies them, so each screen or request builder has to work that out alone, and two of them can disagree. We want the prompt itself to judge an answer: is a required one missing, is a text one too long, and how much room is left while typing. A whole form should be checkable at once, with problems in prompt order. Existing getters and results must stay as they are.

The class carries two rules about answers. The field required says that the user must fill something in, and maxlength says how much text fits. Today getRequired returns the flag and getMaxlength returns the number, and that is where the model's help ends. Neither method takes an answer, so the class describes the rules without ever applying them.

That pushes the decision outwards. The prompt form picks a control by the prompt's type and stores one value per prompt key, and the request generator walks over the same prompts later. If either wants to refuse a bad answer, it has to decide for itself whether a few spaces count as an answer, or whether a limit of zero is a limit. Those are questions about the prompt, and they deserve one reply.

I therefore want the prompt to take an answer and name what is wrong with it. Two things can be wrong as far as the row's own settings go: the answer is missing, or it is too long. A small nested enum, AnswerProblem, with MISSING and TOO_LONG covers that, and null means the answer is fine. A boolean would be shorter, but a form has to tell the user which of the two it is, so it would end up repeating the tests.

I also considered returning a ready message instead of an enum value. The model has no business choosing user-facing wording, and translated text belongs with the screen. An enum leaves the wording to the form and is easy to assert on in a test.

The required rule goes into isMissing. It is true when required is set and the answer is null or contains nothing but whitespace. I trim for this test only, because a required title made of three spaces is no more useful than an empty one. The flag is a Boolean object, so a null there would throw on unboxing; the constructor probably always sets it from the row, and I leave it unguarded rather than quietly treating a broken prompt as optional.

The length rule needs one decision first: when does a limit exist at all? maxlength is an Integer, so it can be null, and I read null as no limit. I read zero and negative numbers the same way, since a text field that accepts no characters makes no sense and a zero is more likely an unset value. hasLengthLimit holds that decision in one place.

The same method also restricts the limit to text prompts, relying on the type check that counts both "text" and "textarea". For an image or a radio choice the stored answer is probably a path or a choice key, and counting its characters would reject valid answers for a reason the user could neither see nor fix. If a row of such a type does carry a maximum, it is ignored here, though getMaxlength still returns it.

With the limit settled, getRemainingLength is the natural building block. It returns the maximum minus the length of the answer, treats a null answer as zero characters, and returns null when there is no limit. A text control can use it for a counter, and the too-long test is just a check for a negative result, so counter and verdict cannot drift apart. I count the untrimmed string, because leading and trailing spaces are part of what would be sent. The count is in Java chars, so most emoji take two.

Take a text prompt that is required with a maxlength of 10. Today, whatever the user types, the class can only report true and 10. With the new methods, three spaces give MISSING, even though getRemainingLength returns 7. The answer "hello world" has 11 characters, so the remaining length is -1 and findProblem returns TOO_LONG. The answer "hello" leaves 5 and yields null. An answer of exactly 10 characters leaves 0 and is accepted, because only a negative remainder is a problem.

The order inside findProblem matters for one odd case: a required prompt answered with twelve spaces against a limit of 10 is both blank and too long. I test for missing first, since telling someone to shorten a blank answer is poor advice. If the same prompt is optional, the twelve spaces come back as TOO_LONG, which is right, because that string really does exceed the limit. An empty answer to an optional prompt is fine.

For the whole form I add a static findProblems that takes the prompts and a map from prompt key to answer. It returns only the keys that have a problem, in a LinkedHashMap, so the order follows the prompts and a screen can scroll to the first failure. An empty result means the form can go ahead. A key absent from the answers reads as null and so counts as missing when the prompt is required. The map is typed with String answers; whether the form's own map has that exact type still has to be checked when it is wired in.

Default values stay out of the verdict. The form already falls back to the prompt's default when it sets up a value, so by the time answers are collected the default is in them. If the check substituted it as well, a caller that forgot to apply it would be told that everything is fine and then send nothing. Judging exactly what is passed in is more honest, and the method comment says so.

I also leave the choice values alone. It would be tempting to reject a select answer that is not among the loaded values, but that list comes from a second cursor and may not be filled when someone asks. It would also depend on how EffectPromptValue exposes its key. The class comment should state this boundary, so nobody assumes that a null result proves a choice is valid. A checkbox has a similar limit: an unticked box whose stored answer is some non-blank string is not missing by this rule.

Everything here is additive: the existing getters, the constructor signature and the projection keep their form, so current callers get what they get now. Tests can build a prompt from a MatrixCursor over the projection, as the job test already does. They should pin null, empty and whitespace answers for required and optional prompts, lengths just below, at and above the limit, null and zero limits, a non-text prompt with a limit, the missing-before-too-long order, and the key order for a form with two failures.

@@ -4,6 +4,8 @@
  * and crop ratio. The type string decides which input kind applies through the is... checks, where
  * "text" and "textarea" both count as text. Choice values are not in this row.
  * fillValuesFromCursor loads them from a second cursor into the values list.
+ * findProblem judges an answer against the required flag and the maximum length, and findProblems
+ * does the same for a whole form. Neither compares an answer with the choice values.
  */
 package com.sysalor.photolab.data.model;
 
@@ -14,7 +16,9 @@
 import com.sysalor.photolab.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectPrompt
 {
@@ -27,6 +31,17 @@
     public float cropRatio;
     public Boolean required;
     public List<EffectPromptValue> values;
+
+    /**
+     * What can be wrong with an answer to a prompt.
+     */
+    public enum AnswerProblem
+    {
+        /** The prompt is required, and the answer is null or blank. */
+        MISSING,
+        /** The answer to a text prompt is longer than maxlength. */
+        TOO_LONG
+    }
 
     public EffectPrompt(Cursor cursor)
     {
@@ -71,9 +86,40 @@
         return maxlength;
     }
 
+    /**
+     * Tells whether answers to this prompt are limited in length. Only text prompts are, and a
+     * maxlength that is null, zero or negative sets no limit.
+     */
+    public boolean hasLengthLimit()
+    {
+        return isText() && maxlength != null && maxlength > 0;
+    }
+
+    /**
+     * Returns how many more characters fit after the given answer. The result is negative when
+     * the answer is already too long, and null when the prompt has no length limit.
+     */
+    public Integer getRemainingLength(String answer)
+    {
+        if(!hasLengthLimit())
+        {
+            return null;
+        }
+        int used = answer == null ? 0 : answer.length();
+        return maxlength - used;
+    }
+
     public Boolean getRequired()
     {
         return required;
+    }
+
+    /**
+     * Tells whether this prompt is required and the answer is null, empty or only whitespace.
+     */
+    public boolean isMissing(String answer)
+    {
+        return required && (answer == null || answer.trim().length() == 0);
     }
 
     public String getTitle()
@@ -136,6 +182,44 @@
             values.add(new EffectPromptValue(cursor));
             cursor.moveToNext();
         }
+    }
+
+    /**
+     * Returns what is wrong with the answer, or null when it is acceptable. The answer is judged
+     * exactly as given: defaultValue is not put in place of a missing one.
+     */
+    public AnswerProblem findProblem(String answer)
+    {
+        // A blank answer can also be too long. Missing is the more useful thing to report.
+        if(isMissing(answer))
+        {
+            return AnswerProblem.MISSING;
+        }
+        Integer remaining = getRemainingLength(answer);
+        if(remaining != null && remaining < 0)
+        {
+            return AnswerProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole form. The answers are looked up by prompt key, and a key without an entry
+     * counts as a null answer. The result holds only the keys with a problem, in the order of the
+     * prompts, and is empty when every answer is acceptable.
+     */
+    public static Map<String, AnswerProblem> findProblems(List<EffectPrompt> prompts, Map<String, String> answers)
+    {
+        Map<String, AnswerProblem> problems = new LinkedHashMap<String, AnswerProblem>();
+        for(EffectPrompt prompt : prompts)
+        {
+            AnswerProblem problem = prompt.findProblem(answers.get(prompt.key));
+            if(problem != null)
+            {
+                problems.put(prompt.key, problem);
+            }
+        }
+        return problems;
     }
 
     public static String[] PROJECTION = new String[]{
